The warning dialog's content is built in onCreateDialog, so the fragment itself usually has no content view. In that case every view lookup through the injection helper returns null, and listeners waiting for the view never hear about it, because that notification only follows a fragment view. Code that finds or wires views inside the warning therefore silently does nothing. Lookups and the view-changed notification should work when the content lives only in the dialog window. They should still happen once per view lifecycle and stop after the view is destroyed.

Today the fragment keeps whatever `super.onCreateView` returns in `view`. `internalFindViewById` searches only that view, and returns null when it is null. The AndroidAnnotations helper is told about the view in exactly one place, at the end of `onViewCreated`, after the parent's call.

This is a dialog fragment whose dialog is built in `onCreateDialog`, and the default fragment code for such dialogs returns no content view from `onCreateView`. Unless the parent overrides that, which is probably not the case for a warning assembled in `onCreateDialog`, `view` stays null for the whole lifetime of the fragment. The framework also skips `onViewCreated` when there is no view, so `notifyViewChanged` is never called. Two things break together. Take a lookup of any id once the warning is on screen: today it returns null, although the widget exists in the dialog's window. Any listener registered on the notifier is never run at all.

The right place to look in that case is the dialog's window. I want `internalFindViewById` to try the fragment view first, because that path is correct whenever a view exists and callers get it today. Only when that view is null should it fall back to the decor view of `getDialog()`'s window. I use `Window.peekDecorView` rather than `getDecorView`. A lookup made before the dialog has been shown should return null as it does now. It should not force the window to build its decor early, as a side effect of what is only a search. Each step of the chain can be null: no dialog yet, no window, no decor yet. So the fallback goes into a small private helper that returns null at each step. That needs imports for `Dialog` and `Window`.

For the notification, one option is to call `notifyViewChanged` from `onCreateDialog` or right after it. But at that point the dialog has not been shown and its decor view may not exist, so listeners would search an empty window. The point where the content is certainly there is after `super.onStart()`, since a dialog fragment shows its dialog in `onStart`. So I override `onStart`, call the parent first, and notify when the decor view is available. That keeps the same order the file uses in `onViewCreated`: parent first, then listeners.

`onStart` runs every time the fragment becomes visible again, not only once. Without a guard, listeners would be notified again on each return to the foreground. I add a `viewNotified` flag. `onViewCreated` sets it before notifying, so a fragment that does have its own view is notified once, as today, and `onStart` then does nothing more. The new branch in `onStart` sets it too. `onDestroyView` clears it next to where it already clears `view`, so a fragment that later gets a fresh dialog is notified again for the new window. The flag is cleared before the parent's teardown, matching the existing comment there.

After `onDestroyView`, the parent probably dismisses the dialog and drops its reference, so `getDialog()` gives null and the fallback also yields null. That keeps the promise that lookups never reach a destroyed view. The comment on `internalFindViewById` says it returns null whenever no view is stored. That stops being true, because a shown dialog now answers lookups even with no stored view. I rewrite it to describe the two sources and when null still comes back.

Callers see no difference when the parent does return a content view. The stored view is searched first and the notification still comes from `onViewCreated`. `WarningDialogFragment.newInstance` only constructs this class, and that stays valid. `onCreate` and the defaults it fills in are untouched. The new `onStart` is `public final` like the other overrides here, and it always calls through to the parent, so the parent's behaviour when shown is unchanged.

Edge cases worth pinning down in a test:
- With a parent that returns null from `onCreateView`, a lookup before the dialog is shown returns null, and after `onStart` it returns the widget from the dialog's window.
- A listener on the notifier runs exactly once across two `onStart` calls.
- After `onDestroyView` the lookup returns null again.
- Recreating the view after destruction notifies once more.
- With a parent that does return a view, the notification count stays at one, and lookups go to that view and not to the window.

One more case: a dialog whose window never gets a decor view, because showing failed or the window is missing. In that case nothing is notified in `onStart` and the flag stays false. So a later `onStart`, once the window exists, still delivers the single notification instead of losing it.

@@ -6,11 +6,13 @@
  */
 package com.melrodex.shots.ui.components;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.melrodex.shots.AppPreferences;
 import com.melrodex.shots.common.utils.FontFactory;
@@ -22,6 +24,7 @@
 {
   private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
   private View view;
+  private boolean viewNotified;
 
   @Override
   public final void onCreate(Bundle paramBundle)
@@ -51,11 +54,27 @@
   @SuppressWarnings("unchecked")
   public final <T extends View> T internalFindViewById(int paramInt)
   {
-    // Returns null whenever no view is stored, that is, before onCreateView or after
+    // Looks in the fragment's own view first. A warning built in onCreateDialog usually has no
+    // such view, so the dialog window's decor view is searched instead while the dialog exists.
+    // Returns null when neither is available, that is, before the dialog is shown or after
     // onDestroyView.
-    if (this.view == null)
+    View root = this.view;
+    if (root == null)
+      root = dialogDecorView();
+    if (root == null)
       return null;
-    return (T) this.view.findViewById(paramInt);
+    return (T) root.findViewById(paramInt);
+  }
+
+  private View dialogDecorView()
+  {
+    Dialog dialog = getDialog();
+    if (dialog == null)
+      return null;
+    Window window = dialog.getWindow();
+    if (window == null)
+      return null;
+    return window.peekDecorView();
   }
 
   @Override
@@ -70,6 +89,7 @@
   {
     // Dropped before the parent's teardown so lookups never reach a destroyed view.
     this.view = null;
+    this.viewNotified = false;
     super.onDestroyView();
   }
 
@@ -78,6 +98,20 @@
   {
     super.onViewCreated(paramView, paramBundle);
     // Called after the parent so the view exists when listeners are notified.
+    this.viewNotified = true;
     this.injectionHelper.notifyViewChanged(this);
   }
+
+  @Override
+  public final void onStart()
+  {
+    super.onStart();
+    // When onCreateView gave no view, onViewCreated never runs, so listeners are notified here
+    // instead, once the dialog is shown and its decor view exists, and only once per view.
+    if (!this.viewNotified && dialogDecorView() != null)
+    {
+      this.viewNotified = true;
+      this.injectionHelper.notifyViewChanged(this);
+    }
+  }
 }
